GunsDialog can only show the gun it was created with. The name, weight, aim time, dispersion, credit price and ammo rows are filled once per view, so moving to another gun of the same tank means dismissing the dialog and opening a new one.

An open dialog should be able to switch to another gun through a public `showGun` that takes the same three values as `newInstance`. Everything shown must change together, the ammo list must start at its top, and the new gun must still be there after the dialog is recreated. `newInstance` keeps working as it does today.

The dialog has one way in. `newInstance` puts the gun, its module and the ammo list into a `Bundle`, `onCreate` copies them into three lateinit fields, and `onViewCreated` writes them into the views. Each step hangs off a lifecycle callback, so there is no point at which a caller holding the dialog can hand it a different gun. The only route is a second instance, which costs a dismiss and a reopen for what is really a change of data.

The cause is that two kinds of work are mixed. `onViewCreated` writes the values of the gun and also sets the layout manager on the list. The first has to be repeatable, while the second belongs to the view and should happen once for it. Likewise, reading the arguments is tied to `onCreate`, although nothing in the reading depends on that callback. Once those pieces can be called separately, switching guns is a short method.

So I want three small parts under the existing callbacks: one that reads the arguments into the fields, one that writes the fields into the views, and one that builds the `Bundle`. `onCreate` calls the first, `onViewCreated` calls the second after its one-time set-up, and `newInstance` uses the third. `showGun` then stores the new values, reads them back and binds again. Opening and switching share the same code, so a stat added later cannot be bound on one path and forgotten on the other.

The simplest alternative is to have `showGun` assign the three fields and bind. That works until the fragment is recreated: `onCreate` then reads the arguments, which still describe the first gun, and the dialog falls back to it without a word. The arguments are already the source that survives recreation, so the new values have to go there. Going through them also means I need no separate saved-state handling and no second set of keys.

How the arguments are updated matters too. Assigning a whole new `Bundle` to a fragment that is already added is refused by the framework once its state has been saved. Writing into the existing `Bundle` with `putAll` avoids that exception. All three keys are always written together, so no value of the previous gun can linger next to the new ones. If the switch comes after the state has been written out and the process then dies, the earlier gun probably comes back; that is a narrow window, and I prefer it to a crash.

Take a dialog opened for a gun named "A" whose module costs 1000 and whose ammo list has two entries. Under the present lines the title reads "A" for the whole life of the instance, the price field holds the formatted 1000, and no call changes either. With the new method, `showGun` with a gun named "B", a module costing 2500 and three ammo entries puts "B" in the title, formats 2500 for the price and hands the three entries to `initAdapter`. If the view is then rebuilt or the fragment recreated, the fields and the arguments both hold "B".

The price deserves care because it comes from the `ModuleEntity` and not from the `GunModel`. A method that took only a gun would leave the previous price beside the new name, which is worse than not switching at all. Taking the same three parameters as `newInstance`, in the same order, rules that out, and the comment about the origin of the price moves along with the line it explains.

Scrolling is the other visible detail. If the user has scrolled down the ammo of the first gun, the list may stay part of the way down after its data changes, and the new gun would appear to start in the middle. `showGun` therefore moves the list to position 0. I keep that out of the shared binding step on purpose: `onViewCreated` uses that step too, and a rebuilt view should not have its scroll position forced by us.

The method can also be called when there is no view, either before the dialog is displayed or after its view is destroyed. The arguments and fields are updated in any case, and the view work runs only if a view exists. A view created later binds from the current fields, so it shows the latest gun. A dialog constructed without arguments makes `requireArguments` throw, which is acceptable, since binding such a dialog already fails on unset lateinit fields.

`TankInfoFragment` opens the dialog through `newInstance`, so its signature, the three keys and the types stored under them stay as they are. Repeated binding also relies on `initAdapter` replacing the rows of an adapter that is already attached instead of adding to them. That is probably how it behaves, but I should check it, because until now it runs only once per view. The comments that name `onCreate` as the reader of the keys have to follow the move.

A test should open the dialog for one gun, call `showGun` with another, and check the title, all four numeric fields and the number of ammo rows. It should then recreate the fragment and expect the second gun again. Two more cases are worth pinning: switching to an empty ammo list leaves no rows from the first gun, and calling `showGun` before the dialog is displayed shows the second gun from the start.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a gun's name, weight, aim time, dispersion and credit price, and lists its
  * ammo in a RecyclerView. newInstance stores the GunModel, ModuleEntity and ammo list under
- * "guns", "Module" and "ammo", and onCreate reads them back under the same keys. onViewCreated
- * then fills the views and hands the ammo list to initAdapter.
+ * "guns", "Module" and "ammo", and readArguments reads them back under the same keys. bindGun
+ * then fills the views and hands the ammo list to initAdapter. showGun replaces all three values
+ * on an existing dialog, so another gun can be shown without opening a second one.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.dialog.gun
 
@@ -26,7 +27,7 @@
 
     private lateinit var ammoAdapter: AmmoAdapter
     /**
-     * These lateinit fields are only set in onCreate when arguments exist, and onViewCreated reads
+     * These lateinit fields are only set in readArguments when arguments exist, and bindGun reads
      * them unconditionally.
      */
     private lateinit var ammoList: List<Ammo>
@@ -51,6 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields. Runs once in onCreate and again whenever showGun has
+     * replaced the arguments.
+     */
+    private fun readArguments() {
         arguments?.let {
             guns = it.getSerializable("guns") as GunModel
             moduleEntity = it.getSerializable("Module") as ModuleEntity
@@ -62,12 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title).text = guns.name
-        requireView().findViewById<TextView>(R.id.weight).text = guns.weight.getStringFormat()
-        requireView().findViewById<TextView>(R.id.aimTime).text = guns.aimTime.getStringFormat()
-        requireView().findViewById<TextView>(R.id.dispersion).text = guns.dispersion.getStringFormat()
-        // The price comes from the module entity, not from the gun model.
-        requireView().findViewById<TextView>(R.id.priceCredit).text = moduleEntity.priceCredit.getStringFormat()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@GunsDialog.context)
         }
@@ -77,21 +80,54 @@
         }
 
         // Runs after the layout manager is set, so the rows can be laid out once data arrives.
+        bindGun()
+    }
+
+    /**
+     * Writes the current gun into the views. It can run repeatedly on the same view, so one-time
+     * view set-up belongs in onViewCreated instead.
+     */
+    private fun bindGun() {
+        requireView().findViewById<TextView>(R.id.title).text = guns.name
+        requireView().findViewById<TextView>(R.id.weight).text = guns.weight.getStringFormat()
+        requireView().findViewById<TextView>(R.id.aimTime).text = guns.aimTime.getStringFormat()
+        requireView().findViewById<TextView>(R.id.dispersion).text = guns.dispersion.getStringFormat()
+        // The price comes from the module entity, not from the gun model.
+        requireView().findViewById<TextView>(R.id.priceCredit).text = moduleEntity.priceCredit.getStringFormat()
         initAdapter(ammoList)
+    }
+
+    /**
+     * Switches this dialog to another gun. The arguments are updated in place, so the new gun is
+     * also the one shown after the dialog is recreated. Without a view only the data changes, and
+     * the next view picks it up.
+     */
+    fun showGun(gunModel: GunModel, moduleEntity: ModuleEntity, ammoList: ArrayList<Ammo>) {
+        requireArguments().putAll(createArguments(gunModel, moduleEntity, ammoList))
+        readArguments()
+        if (view != null) {
+            bindGun()
+            // The scroll position belonged to the previous gun's ammo.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
     }
 
 
     companion object {
         /**
-         * The argument keys here must match the strings read in onCreate.
+         * The argument keys here must match the strings read in readArguments.
          */
-        fun newInstance(gunModel: GunModel, moduleEntity: ModuleEntity, ammoList: ArrayList<Ammo>): GunsDialog {
+        private fun createArguments(gunModel: GunModel, moduleEntity: ModuleEntity, ammoList: ArrayList<Ammo>): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("guns", gunModel)
             bundle.putParcelableArrayList("ammo", ammoList)
             bundle.putSerializable("Module", moduleEntity)
+            return bundle
+        }
+
+        fun newInstance(gunModel: GunModel, moduleEntity: ModuleEntity, ammoList: ArrayList<Ammo>): GunsDialog {
             val dialog = GunsDialog()
-            dialog.arguments = bundle
+            dialog.arguments = createArguments(gunModel, moduleEntity, ammoList)
             return dialog
         }
     }
